The repeating task loses its place whenever the activity is paused. Coming back always starts a fixed 1766 ms wait, no matter how close the next run was, so a screen that is interrupted often may never reach a run. The first resume after creation also queues the task on top of the one creation already queued, leaving two repeating sequences at once. Please make resuming carry on with whatever wait was left at the pause, and have only one sequence at any time. The 1600 ms interval and the idle task should stay as they are.

The repeating task is started from two places that know nothing of each other. Creation posts repeatTask with a 1600 ms delay, and onResume posts the same Runnable with 1766 ms whenever the field is not null. Each run then posts itself again 1600 ms later, so every queued copy becomes its own endless sequence. In between, onPause calls removeCallbacks and throws away all knowledge of when the next run was due.

Two awkward results follow. The first is the lost position: an activity paused 1000 ms into a wait has 600 ms left, yet after resuming it waits 1766 ms. If pauses keep arriving less than 1766 ms after each resume, the task never runs again. The second is the doubled sequence. Android calls onResume after onCreate during a normal launch, with no pause in between, so nothing removes the copy that creation queued. Both copies live until the first pause, when removeCallbacks clears them together.

I want the pause to record the remaining wait and the resume to use it. For that I need the due time of the next run, so one private helper, scheduleRepeat, works out the due time, stores it in nextRepeatAt and posts the task for exactly that moment. Creation, the task itself and onResume all go through it, which keeps the stored time and the queue in agreement. I use SystemClock.uptimeMillis with postAtTime because that is the clock Handler delays are measured on; the wall clock can be changed by the user and would make the remainder wrong.

In onPause the remainder is nextRepeatAt minus the current uptime, clamped at zero. The clamp matters when the main thread is busy and the run is already overdue as the pause arrives: the subtraction goes negative, and a negative value is also what I use to mean that nothing is held over. With the clamp, an overdue run is kept as zero and goes out as soon as the looper reaches it after resuming. In onResume the value is used once and then put back to the marker NOT_PAUSED.

That marker is also what removes the double start. On the first resume no pause has happened, the value is still NOT_PAUSED, and onResume leaves the copy from creation alone. I considered dropping the post from onCreate and letting onResume do all the starting, but that would measure the first run from the resume instead of from creation. Calling removeCallbacks before the post in onResume would stop the doubling too, but on its own it would still restart the wait each time.

Take a launch where onResume comes 50 ms after the task is queued. Today the runs fall at about 1600 and 1816 ms, then 3200 and 3416 ms, and so on in pairs. With the new code they fall at about 1600 and 3200 ms only. Now take a pause at 1000 ms and a resume at 6000 ms. Today the next run comes at about 7766 ms; with the remainder of 600 ms it comes at about 6600 ms, and the following one 1600 ms after that.

The existing guards on repeatTask stay in both callbacks, so once the task is cleared neither of them touches the handler or the timing fields. The remainder lives only in the instance, so a recreated activity begins with a full 1600 ms wait, which seems right because its own onCreate starts the schedule. The idle task keeps its single 769 ms post. The description at the top of the file mentions the 1766 ms restart and has to be corrected as well.

A test needs control over the main looper's clock. It should pin down that a launch without a pause leaves one queued copy of the repeating task, that a pause at 1000 ms followed by a much later resume gives a run after 600 ms, and that nothing runs while paused. I would also cover two short resumes in a row, since the remainder has to shrink from 600 to 400 ms when the second pause comes 200 ms after the first resume. An overdue run at the moment of the pause is the last case worth checking, as it exercises the clamp.

@@ -2,7 +2,8 @@
  * Portrait-only Android activity that, on creation, sets a named layout if the package has one and
  * starts two timers on the main thread. One is a no-op task that runs once after 769 ms; the other
  * reposts itself every 1600 ms through the shared handler field. Pausing cancels the repeating
- * task, and resuming queues it again after 1766 ms. Destruction cancels both tasks and clears the
+ * task but keeps its remaining wait, and resuming queues it again for just that wait.
+ * Destruction cancels both tasks and clears the
  * handler and task fields. Start and destroy print console markers and run a small map lookup that
  * prints a fixed number.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +55,19 @@
     public Handler handler;
     public Runnable idleTask;
     public Runnable repeatTask;
+    private static final long REPEAT_INTERVAL_MS = 1600L;
+    /**
+     * Value of repeatRemaining while no wait is held over from a pause.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Uptime in milliseconds at which the queued run of repeatTask is due.
+     */
+    private long nextRepeatAt;
+    /**
+     * Milliseconds repeatTask still had to wait when onPause cancelled it, or NOT_PAUSED.
+     */
+    private long repeatRemaining = NOT_PAUSED;
 
     /**
      * Reads the field when called, so repeatTask uses whatever handler the instance holds at run
@@ -113,12 +128,12 @@
             public void run() {
                 // Reposting the same Runnable object means a single removeCallbacks(repeatTask)
                 // call cancels the pending run.
-                getHandler(yCVjmJjkKsquarerecognizehelper31f20cc74a204dd900027xmv1zp6vf.this).postDelayed(this, 1600);
+                scheduleRepeat(REPEAT_INTERVAL_MS);
             }
         };
         // The idle task runs once, 769 ms after creation, and does nothing.
         handler.postDelayed(idleTask, 769);
-        handler.postDelayed(repeatTask, 1600);
+        scheduleRepeat(REPEAT_INTERVAL_MS);
     }
 
 
@@ -148,6 +163,8 @@
         // The guard keeps this a no-op once onDestroy has cleared the task.
         if (repeatTask != null) {
             handler.removeCallbacks(repeatTask);
+            // An overdue run counts as zero, so it is not mistaken for NOT_PAUSED.
+            repeatRemaining = Math.max(0L, nextRepeatAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -159,11 +176,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (repeatTask != null) {
-            // The first run after resuming waits 1766 ms; each later run reposts itself at the
-            // usual 1600 ms.
-            handler.postDelayed(repeatTask, 1766);
-        }
+        // The resume that follows onCreate has no held-over wait, and the run queued there stands.
+        if (repeatTask != null && repeatRemaining != NOT_PAUSED) {
+            // The first run after a pause waits only for the time that was left; each later run
+            // reposts itself at the usual interval.
+            scheduleRepeat(repeatRemaining);
+            repeatRemaining = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Queues repeatTask and records when it is due, so that onPause can work out the time left.
+     */
+    private void scheduleRepeat(long delayMs) {
+        nextRepeatAt = SystemClock.uptimeMillis() + delayMs;
+        getHandler(this).postAtTime(repeatTask, nextRepeatAt);
     }
 
     @Override
